A shake results scene can only be asked for its results by handing it the range again. The general send call always throws, so anyone who wants to retry a failed or refused fetch has to keep the range from the shake report. Please make send repeat the latest fetch with the same range, also after a cancel, and offer a way to ask beforehand whether that is possible. With nothing fetched yet, send should fail as it does now. Whenever a new fetch starts, the earlier one must be cancelled, so its late answer cannot reach the listener.

The scene has two ways to send, and only one of them works. sendShakeGet takes a range, builds a record, wraps it in a NetRequest with cmdId 57 and hands that to the queue. The general send does nothing except throw UnsupportedOperationException. The reason is plain from the code: send takes no argument, the range comes in only as the parameter of sendShakeGet, and once that method returns the scene has it only inside the payload of its request. Whoever wants a second try therefore has to carry the range around.

That matters because sendShakeGet returns a boolean from the queue, and false probably means the request was not accepted. The listener can also be told of errors by the response callback. In both situations the natural reaction is to ask the same scene again, and the scene is the object that already knows the shake id and owns the request. Remembering the range there is cheaper than making each caller do it.

So I keep the range in a field and let send call sendShakeGet with it. I would rather do this than keep the finished request and queue it again. A NetRequest carries a cancelled flag, and the callback reads its data field, so a used one may hold leftovers from the first round. The header is also built by NetRequest.buildHead for each fetch, and it may well contain something that should be current. Rebuilding the record from the range avoids both questions.

The repeat exposes a weakness that calling sendShakeGet twice already has. The second call overwrites the request field, but the first request keeps its callback. That callback object is shared, because it is created once per scene, and it looks up the request through the scene rather than holding its own. A late answer to the first request is thus handled against the second one. Making repeats easy without dealing with that would make the confusion more common, so a new fetch has to cancel its predecessor.

The class already has the right tool for that. As its comment says, cancel flags the request and removes its callback, and does nothing before the first fetch. Calling it just before the field is replaced covers the first fetch, a repeat and a fetch with a different range. Giving each request its own callback object would not be enough, since ShakeGetCallback asks the scene for the request and would still get the newest one.

Order is important here. I move the construction into a private buildRequest that fills a local NetRequest, and only when that has succeeded do I cancel the old request, store the range and set the field. If building the record throws, the earlier fetch and its range are left alone. The field must be set before the queue gets the request, because the callback goes through the scene to find it. The payload, the command number and the callback stay as they are for a single fetch.

Take a range A. Today sendShakeGet(A) queues command 57 with A as the cover and order 1, and a following send() throws with "Not supported yet.". With the change, send() cancels the first request and queues a fresh one with the same cover, order and command, returning the queue's answer. Now take A followed by sendShakeGet(B) before A is answered. Today a late answer to A runs the shared callback against B's request; if B has no data yet, the listener gets "resp is null." although B is still on its way. Afterwards A's request has cancelled set and no callback, so that answer is dropped.

For the question of whether a repeat is possible I test the request field, not the range. The range and the request are set together, so a non-null request means there is something to repeat, even in the odd case where the range passed was null and the record accepted it. A scene that was cancelled also keeps its request, which means send works after a cancel. That matches sendShakeGet, which has no check against it either. A scene that never fetched still throws the same exception with the same text, so code that relies on that sees no difference.

Two limits remain. If the queue refuses a repeat, the earlier request has already been cancelled; I accept that, because the field has moved to the new request by then and the caller can try again. The other is a listener that calls send from inside its own error handling: the callback that is still running would find the new request if it looked it up afterwards. It probably returns straight after reporting, but that has to be checked in ShakeGetCallback.

A test should pin down that send on a fresh scene throws and that the query says false there. After one sendShakeGet the query should be true, and send should queue a different NetRequest with cmdId 57 and an equal cover. The first request should then be cancelled with a null callback. The same check with two different ranges, and a send after cancel, cover the rest.

@@ -2,7 +2,9 @@
  * Fetches shake results for one shake id with command 57, sending the range that came from the
  * shake report. ShakeGetCallback reads the id and request through the static accessors. cancel
  * flags the request and removes its callback, so late responses are dropped; it does nothing
- * before sendShakeGet has run. Every listener accessor returns the same inherited listener.
+ * before sendShakeGet has run. send repeats the latest sendShakeGet with the same range. A new
+ * fetch, from either method, first cancels the one before it, so only the latest request can
+ * answer. Every listener accessor returns the same inherited listener.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
     {
         request = null;
         requestCallback = null;
+        shakeRange = null;
         shakeId = 0L;
         shakeId = l;
     }
@@ -26,24 +29,54 @@
         }
     }
 
+    /**
+     * Tells whether send can repeat a fetch. True once sendShakeGet has made a request, and
+     * still true after cancel.
+     */
+    public final boolean canSendAgain()
+    {
+        return request != null;
+    }
+
+    /**
+     * Repeats the latest fetch with the range last given to sendShakeGet. Throws
+     * UnsupportedOperationException while there is no fetch to repeat.
+     */
     public final boolean send()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if(!canSendAgain())
+            throw new UnsupportedOperationException("Not supported yet.");
+        return sendShakeGet(shakeRange);
     }
 
+    /**
+     * Fetches the results for the given range and keeps the range for send. A fetch that was
+     * started earlier on this scene is cancelled.
+     */
     public final boolean sendShakeGet(Annotation shakerange)
+    {
+        NetRequest netrequest = buildRequest(shakerange);
+        // The callback finds its request through this scene, so a late answer to the previous
+        // request would be handled as if it belonged to the new one.
+        cancel();
+        shakeRange = shakerange;
+        request = netrequest;
+        return NetSceneQueue.getInstance().send(netrequest);
+    }
+
+    private NetRequest buildRequest(Annotation shakerange)
     {
         Identity identity = NetRequest.buildHead(0);
         PairRecord pairrecord = ((PairRecord)PairRecord.create().setHeader(identity)).setCover(shakerange).setOrder(1);
-        request = new NetRequest();
-        request.payload = pairrecord;
-        request.cmdId = 57;
+        NetRequest netrequest = new NetRequest();
+        netrequest.payload = pairrecord;
+        netrequest.cmdId = 57;
         // The callback is created once per scene and reused if sendShakeGet runs again, while the
         // request is new each time.
         if(requestCallback == null)
             requestCallback = new ShakeGetCallback(this);
-        request.callback = requestCallback;
-        return NetSceneQueue.getInstance().send(request);
+        netrequest.callback = requestCallback;
+        return netrequest;
     }
 
     static NetRequest getRequest(NetSceneShakeGet netsceneshakeget)
@@ -85,6 +118,10 @@
     private NetRequest request;
     private AsyncCallback requestCallback;
     /**
+     * Range of the latest fetch, set together with request; send uses it to repeat the fetch.
+     */
+    private Annotation shakeRange;
+    /**
      * Set in the constructor; ShakeGetCallback uses it only in its cancel log messages.
      */
     private long shakeId;
